Asking for the keyboard while a screen is still opening quietly does nothing on the view path: the input method request is made only if the window already has focus, and nobody retries it. Callers are left to guess a delay or watch window focus themselves.

Please offer `showWhenFocused()` beside `show()`. It should act like `show()` when the window has focus or when there is no view to watch. Otherwise it should wait and open the keyboard once the view's window has focus. Calling `hide()` in the meantime must cancel the wait. `show()` itself should behave as it does today.

The view path of `showIme` picks a view and then tests `focus != null && focus.hasWindowFocus()` before it posts anything. When the window has no focus yet, the test is false and the method simply ends. Nothing remembers that a keyboard was wanted, and the caller gets no sign of it, since the method returns `void`. That is a sensible rule for a request made right now, because an input method request from an unfocused window is generally ignored by the platform, but it leaves a common need uncovered.

The need is the screen that wants its keyboard open from the start. A window gains focus some time after its views are created, so a call made during setup is nearly always too early. The only thing a caller can do today is post with a guessed delay or register a window focus listener and call `show()` from it. Knowing when the keyboard can be asked for is this class's own business, so I want the waiting to live here.

I could make `show()` itself wait, but I decide against it. An existing caller may rely on a call made without focus having no later effect; a keyboard that pops up when the user comes back to the window would be a surprise. A separate `showWhenFocused()` makes the waiting something the caller chooses, and the body of `showIme` keeps its condition. Only its comment gains a pointer to the other method.

A delayed retry is the other obvious route, and it is worse: any delay is either too short on a slow start or visibly long on a fast one. The platform already announces the event through `ViewTreeObserver.OnWindowFocusChangeListener`, so I register one of those on the host view's observer and keep the request in a `pendingShow` field. The request is a small inner class, `PendingShow`, which is both the listener and the `Runnable` that finally calls `showIme`.

I post from the focus callback instead of showing directly. While the callback runs, the window is still in the middle of handing out the focus change, and the input method side has probably not finished its own share of that work. Going through the message queue lets that settle, which matches the existing view path, where the request is posted to the target as well. By the time `run` executes things may have moved on, so it checks again that the request is still the current one and that `hostView.hasWindowFocus()` is true.

Take a host view in a window that is just opening, with `hasWindowFocus()` false. Today `show()` reaches the condition with some focus candidate, gets false, and no `showSoftInput` is posted; when the window gains focus a moment later, nothing happens. With `showWhenFocused()`, `pendingShow` is set and the listener registered. The callback then arrives with `hasFocus` true, posts the request, and `run` sees the window focused, clears `pendingShow` and calls `showIme`.

The second case is less obvious: a view that is not attached yet, about to be added to a window that already has focus. `hasWindowFocus()` is false because the view belongs to no window, yet after attachment no focus change follows, so a listener alone would wait until the user left and returned. That is why I also post the request as soon as it is registered. A post on an unattached view is held until attachment, and `run` then finds focus true and opens the keyboard. If the window is still unfocused at that point, `run` does nothing and the listener remains in charge.

Cancelling matters as much as waiting. If a caller asks for the keyboard and then calls `hide()` before focus arrives, the keyboard must not appear afterwards. So `dropPendingShow` clears the field, takes the callback out of the queue and unregisters the listener. I call it at the top of both `hideIme` implementations: `InsetsImeHelper` overrides the inherited method and starts from its own controller lookup, and I do not want the cancellation to depend on which route that method then takes.

Unregistering needs some care, because a view hands out a different observer once it is attached or detached. I therefore fetch the observer afresh when removing instead of storing the one used for adding. In the odd case where the listener survives on an old observer, the comparison `pendingShow == this` makes it inert. A view moved to another window while waiting could still miss its focus event; the caller can simply ask again, and I do not think that case deserves more machinery.

Calling `showWhenFocused()` twice while waiting should not lead to two requests. The method starts by dropping whatever is pending, so the newest call replaces the older one. When the window already has focus, the same first step clears any leftover request and `showIme` runs immediately, just as it does for `show()`. A null `hostView` also goes straight to `showIme`, since there is no window to watch; that is what a helper without a view gets.

For existing callers nothing shifts. Without a call to the new method `pendingShow` is null, so the extra step in both `hideIme` methods returns without touching the view. The field and the listener are used without locking, which fits code that handles views and belongs on the UI thread. The waiting request holds the host view only through its own helper and the window's observer, so it should not outlive the screen by itself.

A test should pin the order of events. With an unfocused window, `showWhenFocused()` makes no request, and gaining focus makes exactly one; a second loss and gain makes none. With `hide()` in between, gaining focus makes none at all. Focus that is gained and lost again before the posted callback runs should leave the request waiting for the next gain. A view attached late to a focused window should get its keyboard without any focus change. Finally, a plain `show()` without focus should still leave nothing waiting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,16 @@
         imeHelper.showIme();
     }
 
+    /**
+     * Like {@link #show()}, but if the view's window does not have focus yet, the request waits
+     * and is made once the window has it. Calling {@link #hide()} drops a request that is still
+     * waiting, and calling this again replaces it. With no view to watch, this is the same as
+     * {@link #show()}.
+     */
+    public final void showWhenFocused() {
+        imeHelper.showImeWhenFocused();
+    }
+
     public final void hide() {
         imeHelper.hideIme();
     }
@@ -45,12 +56,20 @@
         void showIme() {
         }
 
+        void showImeWhenFocused() {
+        }
+
         void hideIme() {
         }
     }
 
     static class ViewImeHelper extends ImeHelper {
         private final View hostView;
+        /**
+         * The show request waiting for window focus, or null when none is; never set without a
+         * host view.
+         */
+        private PendingShow pendingShow;
 
         ViewImeHelper(View view) {
             super();
@@ -74,7 +93,8 @@
                     focus = view.getRootView().findViewById(android.R.id.content);
                 }
                 // The request is made only while the chosen view's window has focus, and it is
-                // posted to that view's message queue rather than run at once.
+                // posted to that view's message queue rather than run at once. Without focus
+                // nothing is asked for here; showImeWhenFocused is the call that waits for it.
                 if (focus != null && focus.hasWindowFocus()) {
                     final View target = focus;
                     target.post(() -> {
@@ -86,7 +106,51 @@
         }
 
         @Override
+        void showImeWhenFocused() {
+            dropPendingShow();
+            if (hostView == null || hostView.hasWindowFocus()) {
+                showIme();
+                return;
+            }
+            pendingShow = new PendingShow();
+            hostView.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShow);
+            // A view attached later to a window that already has focus sees no focus change, so
+            // the request is also tried once from the queue, which is held until attachment.
+            hostView.post(pendingShow);
+        }
+
+        final void dropPendingShow() {
+            final PendingShow pending = pendingShow;
+            if (pending != null) {
+                pendingShow = null;
+                hostView.removeCallbacks(pending);
+                // Looked up again, as the observer changes when the view is attached.
+                hostView.getViewTreeObserver().removeOnWindowFocusChangeListener(pending);
+            }
+        }
+
+        private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // The focus change is still being delivered here, so the show is posted.
+                if (hasFocus && pendingShow == this) {
+                    hostView.post(this);
+                }
+            }
+
+            @Override
+            public void run() {
+                // If focus has gone again since the post, the request keeps waiting.
+                if (pendingShow == this && hostView.hasWindowFocus()) {
+                    dropPendingShow();
+                    showIme();
+                }
+            }
+        }
+
+        @Override
         void hideIme() {
+            dropPendingShow();
             final View view = hostView;
             if (view != null) {
                 ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -132,6 +196,7 @@
 
         @Override
         void hideIme() {
+            dropPendingShow();
             WindowInsetsController wic = insetsController;
             if (wic == null && hostView != null) {
                 wic = hostView.getWindowInsetsController();
